When a forced reload of the tests starts while an earlier load is still running, both loads publish their results, so a slow older answer can replace the newer one. After overlapping loads, observers should receive only the result of the latest load, so that the lesson list is not stale.

`load` starts a coroutine when `force` is true or `jobLoadTest` is null, and stores the new job in `jobLoadTest`. With `force`, the reference to a running job is simply overwritten and the old coroutine carries on. Each coroutine ends by setting `_tests.value` to a FINISH state, so the order in which the answers arrive decides what observers keep. The fragment queues `LoadMyLessonsCommand(true)`, so the forced path is the one in real use.

Suppose `load(true)` starts load A, and a second `load(true)` starts load B before A has answered. If B answers first, `_tests` now goes through LOADING, LOADING, FINISH with B's result, then FINISH with A's result, and it stays on the older data. With the previous job cancelled first, the sequence is LOADING, LOADING, FINISH with B's result. A single `load(true)` gives LOADING and then FINISH both before and after, because there is no running job to cancel.

Ignoring a forced call while a load is running would also avoid the overlap, but `force` would then no longer guarantee a new fetch. A request counter compared before publishing would work too, but `jobLoadTest` already holds the job, so cancelling it needs no extra state. The condition stays as it is: after a first load, a call without `force` still does nothing and cancels nothing.

Cancelling a job that has already completed is harmless. If the repository call is blocking, it probably runs to its end in the background, but `withContext` throws a `CancellationException` instead of handing its value to the cancelled coroutine, so that load never reaches the FINISH assignment. The comments on `jobLoadTest` and on the forced path have to mention the cancellation. A test should hold back the first answer, force a second load, let the second answer arrive first, and check that `tests` gets exactly one FINISH state, holding the second result.

@@ -31,7 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once a load has started; after that, load without force does nothing.
+     * The latest load. Set once a load has started; after that, load without force does nothing,
+     * and load with force cancels this job before it starts a new one.
      */
     private var jobLoadTest: Job? = null
     private val _tests = MutableLiveData<DataState<BaseResultModel<List<TestModel>>>>()
@@ -64,6 +65,10 @@
     fun load(force: Boolean = false) {
         // With force, a new fetch starts even when one has already run or is still running.
         if (force || jobLoadTest == null) {
+            // A load that is still running is out of date from here on. Without the cancel, its
+            // answer could arrive after the new one and replace it. Cancelling a job that has
+            // already completed has no effect.
+            jobLoadTest?.cancel()
             jobLoadTest = viewModelScope.launch {
                 // Observers see LOADING before the profile number and the tests are read on the IO
                 // dispatcher.
@@ -78,6 +83,8 @@
                         length = 25
                     })
                 }
+                // A load cancelled by a newer one does not get past the calls above, so only the
+                // latest load publishes a result.
                 // The result is passed on unchecked, so observers must test its success flags
                 // themselves.
                 _tests.value = DataState("FINISH", result)
